The TLS setup reads only the first certificate from the bundled asset and ignores any others in it. The app should trust every certificate in that file, so a replacement CA can ship next to the current one and servers can rotate without breaking the app.

Today `initHttp` opens the asset and calls `cf.generateCertificate(inStream)`. That returns a single certificate and leaves the rest of the stream unread. The one certificate goes into an empty in-memory KeyStore under the alias "ca", and the trust manager is built from that keystore alone. If the asset holds two concatenated certificates, say the current CA A followed by an incoming CA B, only A is stored. A server that has already moved to a chain ending at B then fails `checkServerTrusted` and the handshake breaks. So an app release cannot carry both CAs through a rotation.

`CertificateFactory.generateCertificates` is the natural counterpart: it reads every certificate in the stream. I turn its collection into a `Certificate[]` with `toArray(new Certificate[0])`. That keeps the file on its existing imports and lets the stream still be closed in the same finally block before the keystore is built. Each certificate gets its own entry, "ca0", "ca1" and so on, because `setCertificateEntry` with one fixed alias would overwrite. The aliases only live in this in-memory keystore, so renaming "ca" to "ca0" affects nothing stored or sent. Reading a second asset file would also work, but it adds a second open, a second failure path and a file-naming convention, when one bundle file already expresses "these are the trusted CAs".

The empty case needs care. `generateCertificate` fails on an empty or unparsable asset. `generateCertificates` probably returns an empty collection for an empty stream instead. An empty keystore would then give a trust manager that silently rejects everything, or fails in a less obvious place. To keep the old failure mode, I throw a `CertificateException` when no certificate is found. `initHttp` already declares that exception, so HttpUtils sees the same kind of error as before. The header comment says the class loads one certificate and has to be corrected. The comment on the finally block should speak of certificates.

With a one-certificate asset the result is unchanged: one entry and the same trust decisions. With an asset holding A then B, the present code stores only A; the new code stores A as "ca0" and B as "ca1", and chains to either pass. A test should pin down that a two-certificate bundle yields both accepted issuers in `getAcceptedIssuers`, and that an empty asset raises `CertificateException`.

@@ -1,7 +1,9 @@
 /*
- * Builds the TLS socket factory that HttpUtils installs on its client. It loads one X.509
- * certificate from the app assets into an empty in-memory KeyStore and makes a trust manager from
- * it, so servers are trusted only when their chains lead to that certificate. The wrapper passes
+ * Builds the TLS socket factory that HttpUtils installs on its client. It loads every X.509
+ * certificate found in one app asset into an empty in-memory KeyStore and makes a trust manager
+ * from them, so servers are trusted only when their chains lead to one of those certificates. The
+ * asset may hold several certificates in a row, which lets a new CA ship next to the current one
+ * during a rotation. The wrapper passes
  * server checks straight to that manager.
  */
 package com.peltemex.xishiguanjia.http;
@@ -43,13 +45,17 @@
         // An IOException from a missing asset propagates to the HttpUtils constructor, which then
         // skips the rest of its TLS and timeout setup.
         InputStream inStream = am.open("aeo_android.crt");
-        Certificate ca;
+        Certificate[] cas;
         try {
-            ca = cf.generateCertificate(inStream);
+            // Every certificate in the asset is read, not only the first one.
+            cas = cf.generateCertificates(inStream).toArray(new Certificate[0]);
         } finally {
-            // Closed in finally so the asset stream is released even when the certificate fails to
+            // Closed in finally so the asset stream is released even when the certificates fail to
             // parse.
             inStream.close();
+        }
+        if (cas.length == 0) {
+            throw new CertificateException("No certificate found in aeo_android.crt");
         }
 
         // Create a KeyStore containing our trusted CAs
@@ -58,7 +64,10 @@
         // load(null, null) initializes an empty keystore; setCertificateEntry would throw
         // KeyStoreException on a keystore that was never loaded.
         keyStore.load(null, null);
-        keyStore.setCertificateEntry("ca", ca);
+        // One alias per certificate, since a shared alias would overwrite the earlier entries.
+        for (int i = 0; i < cas.length; i++) {
+            keyStore.setCertificateEntry("ca" + i, cas[i]);
+        }
 
         // Create a TrustManager that trusts the CAs in our KeyStore
         String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
